When a block has rounded corners, its border and the selection cover in switch mode still draw as sharp rectangles. The border's square corners stick out past the rounded image, and the dark cover paints square corners where the image is transparent. Both should follow the same rounded outline, and at the same size, as the image they frame.

The image of a block is cropped by a mask. In drawNormal a black rounded rectangle is painted over mDrawRect with radius rectRound, and the temp bitmap is composited onto it with SRC_IN. The visible picture is therefore exactly that rounded shape. The two decorations drawn on top ignore this shape. drawBoarder calls canvas.drawRect on the four edges of mDrawRect. drawSwitchStateCover fills mBlockRect with translucent black using canvas.drawRect. Neither one uses rectRound.

Take a 300x200 block after setRectRound(1). The corner limit is half the shorter side, so rectRound becomes 100 px and the image turns into a stadium with semicircular short ends. The border is still a plain 300x200 outline, so each corner of the stroke floats well away from the curve of the picture. The switch cover is worse. Those corner regions hold no image pixels, yet the cover darkens them anyway, leaving four dark square patches around a rounded picture when the block is selected. With setRectRound(0.5) the radius is 50 px and the same mismatch shows, only smaller.

The fix is to draw both decorations with canvas.drawRoundRect over mDrawRect, using the same rectRound the mask uses. Drawing them on the exact geometry of the mask is the simplest way to keep them aligned, and it needs no extra state. Clipping the canvas to a rounded path first would also work, but it is more machinery than a second drawRoundRect call. Reusing rectRound also means any clamping the canvas applies to an oversized radius on a shrunk mDrawRect applies to the decorations in the same way as to the mask. When rectRound is 0, drawRoundRect gives the same rectangle as drawRect, so blocks without rounding look exactly as they do today.

For the cover I am also switching from mBlockRect to mDrawRect. The layer saved in onDraw is bounded by mDrawRect, so the cover probably already appears only inside mDrawRect. Naming that rectangle directly states the real extent and makes the rounded corners line up with the shrunk image after scaleBlock. The comment that says the cover spans the full mBlockRect becomes false and has to be rewritten. The cover keeps its color, SWITCH_STATE_COVER_ALPHA and FILL style, and the paint's alpha is still reset to 255 afterwards. The border keeps setPaintBoarderMode. In switch state, an unselected block's border and a selected empty block's cover now take the rounded outline too, which is the wanted look.

A test should set a non-zero round on a block, draw it in SWITCH state once selected and once unselected, and check that pixels in the corner area outside the rounded mask stay untouched. It should also check that with a round of 0 the output matches the rectangular output of today.

@@ -95,7 +95,10 @@
 
     private void drawBoarder(Canvas canvas, Paint mDrawPaint) {
         setPaintBoarderMode(mDrawPaint);
-        canvas.drawRect(mDrawRect.left, mDrawRect.top, mDrawRect.right, mDrawRect.bottom, mDrawPaint);
+        // The border follows the same rounded outline as the image mask, otherwise its square
+        // corners stick out past the clipped image once a corner radius is set. With a radius of
+        // 0 this is the same rectangle as a plain drawRect.
+        canvas.drawRoundRect(mDrawRect, rectRound, rectRound, mDrawPaint);
     }
 
     private void drawBitmapByState(BlockState state, Canvas canvas, Paint mDrawPaint) {
@@ -150,8 +153,9 @@
         mDrawPaint.setColor(Color.BLACK);
         mDrawPaint.setAlpha(SWITCH_STATE_COVER_ALPHA);
         mDrawPaint.setStyle(Paint.Style.FILL);
-        // The cover spans the full mBlockRect, not the possibly shrunk mDrawRect.
-        canvas.drawRect(mBlockRect, mDrawPaint);
+        // The cover uses the possibly shrunk mDrawRect and the mask's corner radius, so it darkens
+        // exactly the visible image instead of painting square corners outside the rounded crop.
+        canvas.drawRoundRect(mDrawRect, rectRound, rectRound, mDrawPaint);
         mDrawPaint.setAlpha(255);
     }
 
